The code type list on the create screen always uses two columns, however wide the screen is. On a tablet or in landscape the entries are stretched and the list is longer than it needs to be. Wider screens should fit more entries per row, while ordinary portrait phones keep two.

In initData the list gets a QuickGridLayoutManager with a literal 2 as its column count, so the width of the window plays no part. That suits a narrow phone, but on a window 1280 dp wide each column is about 640 dp across, far more than an icon and a short title need, and the user scrolls through rows that are mostly empty.

I derive the count from resources.configuration.screenWidthDp, giving one column for every full 200 dp and holding the result between 2 and 4. Swapping the 2 for a larger fixed number would squeeze phones, and a single tablet-or-not switch would leave mid-sized windows with a poor fit. Working in dp keeps pixel density out of the decision, and the configuration's width follows the activity's own window, so a split-screen window is judged by the space it really has.

At 360 dp the division gives 1, which the lower bound lifts to 2, and 411 dp gives 2 directly, so both match today. At 600 dp the present code still uses 2 columns and the new code uses 3. At 1280 dp the division gives 6 and the upper bound brings it down to 4. An undefined width of 0 also ends up at 2. A test should pin both sides of the steps: 599 and 600, then 799 and 800.

HdyMain and HdyHistory open this screen with only its class, and that keeps working because nothing new is asked of them. The comment at the top calls the list two-column, which stops being true, so it has to change too. The section rows probably span the full width through the adapter, which I should check at 3 and 4 columns. The count is chosen when initData runs, so rotation picks up a new one only if the activity is recreated; the manifest needs a look for that.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column list of code types to create and, when a non-header entry is tapped, opens
- * HdyCreate2 with that entry's type id and closes this screen. Before that, preCreate asks
+ * Shows a list of code types to create, in two columns on a phone held upright and up to four on
+ * wider screens. When a non-header entry is tapped, it opens HdyCreate2 with that entry's type id
+ * and closes this screen. Before that, preCreate asks
  * MobMgrInter to check for an ad at IT_CREATE. A native ad slot is driven by checkShowNative:
  * onResume starts it, and its callback records a completed show, hides the slot, retries after a
  * second, or re-arms the countdown timer that calls it again. lastShowTime and timer are shared by
@@ -145,9 +146,18 @@
         // The function reference fits the listener's (adapter, view, position) shape, so
         // onItemClick receives the tapped position directly.
         adapter.setOnItemClickListener(::onItemClick)
-        binding.rvList.layoutManager = QuickGridLayoutManager(this, 2)
+        binding.rvList.layoutManager = QuickGridLayoutManager(this, columnCount())
         binding.rvList.adapter = adapter
         adapter.submitList(this.createListData)
+    }
+
+    /**
+     * One column for every full 200 dp of window width, but never fewer than 2 or more than 4.
+     * For example, 360 dp gives 2 columns, 600 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun columnCount(): Int {
+        val columnWidthDp = 200
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceIn(2, 4)
     }
 
     override fun preCreate() {
